Publishing an original task forgets everything the user has filled in whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The confirmed post preview, the chosen subject and the chosen points all fall back to their empty placeholders, and pressing send then asks for a subject again. The form should come back as the user left it: same post link and preview, same subject (also as SubjectActivity's starting choice), same points. A restored points value that the current balance no longer covers should be dropped, not kept.

Today every piece of form state lives only in instance fields and in the text of a few views. weiboLink is set only after a successful lookup, subjectId is set in onActivityResult, and the chosen points exist only as the text of singlePointText and totalPointText. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState apart from handing it to the base class, and it always calls SubjectManager.getInstance().setSelectedIndex(-1).

So a configuration change or a process restore rebuilds the layout from scratch. The texts go back to their placeholders, the preview swaps back to the empty "before" layout, and weiboLink becomes null again.

Take a concrete case. The user confirms a link and picks the subject at index 2. It has some name and id 7. With a balance of 35 they pick "30". They rotate the phone. Under the present lines the new instance shows the theme placeholder and "请设置积分". Pressing send posts "请选择主题", because the send check compares themeText with its placeholder string. SubjectManager is also back at -1, so SubjectActivity opens with nothing selected. Even if they re-pick a subject and points, weiboLink is null, and sendOriginalTask would hand null to CreateOriginalTaskRequest.build, because nothing on the send path checks the link.

The fix is to save the confirmed choices in onSaveInstanceState and put them back in onCreate. I want to save only confirmed state: the link whose lookup succeeded together with the name, picture URL and content that were shown for it, the subject index, id and name, and the points string that passed the balance check. pendingWeiboLink and any open GetWeiboUrlDialog are deliberately left out. A lookup that had not finished is not a choice the user made, and the dialog is an overlay view added with addContentView. The user can simply reopen it.

The code suggests one tempting shortcut: save only the subject index and re-read the name and id from SubjectManager.getInstance().getSubjectList(), the way onActivityResult does. I am not doing that. After a process restore the manager's list is probably empty until something reloads it, and indexing into it would throw. So I keep the subject name as a field of its own and save it next to the id. The index is saved too, but only so SubjectManager's selected index can be put back. SubjectActivity receives that index as its "id" extra, and the restored theme text and the list's selection should agree.

For the same reason I keep the post's name, picture URL and content in fields when showWeiboInfo runs. I do not re-send TaskUrlRequest on restore. A second network round trip just to redraw a preview the user has already seen is wasteful. Its reply would also land in handleWeiboLinkResponse, which works on a dialog that would not exist.

To avoid two copies of the view-updating code, I pull the subject and points display into two small helpers. One sets the subject fields, the theme text and its colour. The other shows the hint, writes the points value into both texts, sets the colour and records the value. onActivityResult and the points panel's confirm button then call these helpers, and so does the restore path. That way a restored screen is exactly what the normal path would have drawn. It matters because the send button still decides "chosen or not" by comparing the visible text with its placeholder. The restore has to write the same strings, not something merely similar.

onActivityResult keeps its Log.d output and its default of 0 for the extra. It now reads the extra once into a local and passes the SubjectData's id and name to the helper. The colour comment moves into the helper, since that is where the colour is now set.

The balance deserves care. points is re-read from PointsManager in initViews on every creation, and on restore that read happens before the saved points value is applied. The confirm button rejects a value when points is less than it. The restore uses the same rule: a saved value is reapplied only if it parses to at most the fresh balance. In the example, a balance still at 35 restores "30". If the balance has dropped to 20, "30" is dropped, the placeholder stays, and send answers "请设置积分" as it would for any screen with a subject chosen but no points. Parsing the saved string is safe, because it can only have come from the panel's fixed list of plain integers.

The reset of SubjectManager's selected index now has to depend on whether this is a fresh start. On a fresh onCreate it stays at -1, exactly as today. On a restore the saved index is written back instead, or -1 if no subject had been chosen. So the subject picker's starting state matches what the theme text shows. This makes the comment in the subject click listener false, since it claims the index is always -1 until a subject has been chosen on this screen. That comment needs rewording. The comment above parseInt on the send path also claims the points text is written only by the panel's confirm path. It becomes "the confirm path or a restore of a value that path accepted", which is still one of "10" to "100".

For the preview, restore sets weiboLink and calls showWeiboInfo. That also makes the edit button visible, so the existing comment stays true: editButton appears only once there is a confirmed link to prefill. Link and name are saved only as a pair, and restore requires both. A half-saved preview can never show without a link behind it, or the reverse. In handleWeiboLinkResponse, weiboLink is assigned immediately before showWeiboInfo runs, so in practice the two are always set together.

There are a few edge cases. If the user has chosen nothing, nothing is saved, and the restored screen is identical to a fresh one, including the -1 reset. A send that was in flight during the rotation leaves the new sendTaskLayout enabled, because the new view starts enabled. The reply is delivered by tag to the new instance only if it arrives once that instance has resumed, as it is today. The bundle keys are local to this screen and go nowhere near a server, so no stored format or protocol changes. HallEditButtons and SendTaskSuccessActivity start this screen with a plain Intent and no extras, so their path is the fresh-start path and behaves exactly as before.

A test should pin down several things. After recreating the activity with a confirmed link, subject and points, the before layout is gone, the after layout shows "@" plus the saved name, and editButton is visible. The theme and points texts equal the saved values, the send button goes straight to building the request with the saved link, subject id and points, and SubjectManager's selected index equals the saved index. A second case lowers the balance below the saved points before recreating. The points text must be the placeholder while the subject and preview are still restored. A third case recreates with nothing chosen and checks the selected index is -1.

@@ -93,6 +93,25 @@
      * changes while the screen is open.
      */
     private int points = 0;
+    /**
+     * Bundle keys for the confirmed choices kept across recreation. Only state the user has
+     * confirmed is saved; an open link dialog or a lookup still in flight is not.
+     */
+    private static final String STATE_WEIBO_LINK = "send_original_weibo_link";
+    private static final String STATE_WEIBO_NAME = "send_original_weibo_name";
+    private static final String STATE_WEIBO_ICON = "send_original_weibo_icon";
+    private static final String STATE_WEIBO_CONTENT = "send_original_weibo_content";
+    private static final String STATE_SUBJECT_INDEX = "send_original_subject_index";
+    private static final String STATE_SUBJECT_ID = "send_original_subject_id";
+    private static final String STATE_SUBJECT_NAME = "send_original_subject_name";
+    private static final String STATE_SINGLE_POINT = "send_original_single_point";
+    // The preview shown for weiboLink, kept so it can be redrawn without a new lookup.
+    private String weiboName, weiboIconUrl, weiboContent;
+    // The chosen subject's index in SubjectManager's list and its name, or -1 and null if none.
+    private int subjectIndex = -1;
+    private String subjectName;
+    // The per-item points value accepted by the points panel, or null if none.
+    private String singlePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +135,12 @@
 
         initViews();
         initLinkViews();
-        //reset subject
-        SubjectManager.getInstance().setSelectedIndex(-1);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            //reset subject
+            SubjectManager.getInstance().setSelectedIndex(-1);
+        }
     }
 
     private void initViews() {
@@ -145,8 +168,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(SendOriginalTaskActivity.this, SubjectActivity.class);
-                // Passes the current selected index, which is -1 until a subject has been chosen,
-                // because onCreate resets it after initViews.
+                // Passes the current selected index. onCreate resets it to -1 on a fresh start and
+                // puts back the saved index (or -1) when the screen is restored.
                 intent.putExtra("id", SubjectManager.getInstance().getSelectedIndex());
                 startActivityForResult(intent, 10001);
             }
@@ -178,8 +201,8 @@
                     // on when the reply arrives.
                     sendTaskLayout.setEnabled(false);
                     // The text is always one of "10" to "100" once it differs from the
-                    // placeholder, because only the points panel's confirm path writes it, so
-                    // parseInt succeeds.
+                    // placeholder, because only the points panel's confirm path or a restore of
+                    // a value that path accepted writes it, so parseInt succeeds.
                     sendOriginalTask(subjectId, Integer.parseInt(singlePointText.getText().toString()));
                 }
             }
@@ -263,11 +286,7 @@
                 if (points < Integer.parseInt(pointItems.get(singlePointPanel.selectedIndex))) {
                     CalloutManager.getInstance().showHtmlToast("你的积分不足，请重新选择！");
                 } else {
-                    hintText.setVisibility(View.VISIBLE);
-                    singlePointText.setText(pointItems.get(singlePointPanel.selectedIndex));
-                    singlePointText.setTextColor(getResources().getColor(R.color.wqD1));
-                    // The total shows the same number as the per-item value.
-                    totalPointText.setText(singlePointText.getText().toString());
+                    applySinglePoint(pointItems.get(singlePointPanel.selectedIndex));
                     singlePointPanel.dismiss();
                 }
             }
@@ -295,15 +314,12 @@
         // Ignored if SubjectActivity is cancelled, so the previous subject and theme text stay as
         // they were.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            Log.d("SendOriginalActivity", "return subject index: " + data.getIntExtra("id", 0));
+            int index = data.getIntExtra("id", 0);
+            Log.d("SendOriginalActivity", "return subject index: " + index);
             // The returned extra is an index into SubjectManager's list, defaulting to 0, and is
             // used to read both the name and the id.
-            String subjectName = ((SubjectData) SubjectManager.getInstance().getSubjectList().get(data.getIntExtra("id", 0))).name;
-            subjectId = ((SubjectData) SubjectManager.getInstance().getSubjectList().get(data.getIntExtra("id", 0))).id;
-            themeText.setText(subjectName);
-            // Changing from the placeholder colour marks the theme as chosen. The send check still
-            // relies on the text, not the colour.
-            themeText.setTextColor(getResources().getColor(R.color.wqD));
+            SubjectData subject = (SubjectData) SubjectManager.getInstance().getSubjectList().get(index);
+            applySubject(index, subject.id, subject.name);
         }
     }
 
@@ -389,6 +405,9 @@
         beforeLayout.setVisibility(View.GONE);
         afterLayout.setVisibility(View.VISIBLE);
         editButton.setVisibility(View.VISIBLE);
+        weiboName = name;
+        weiboIconUrl = iconUrl;
+        weiboContent = content;
         // Prefixes the account name with "@" for display.
         nameText.setText("@" + name);
         contentText.setText(content);
@@ -396,6 +415,65 @@
         ImageLoadCenter.getInstance().loadImageWithError(iconUrl, picImage, 0, 0);
     }
 
+    private void applySubject(int index, int id, String name) {
+        subjectIndex = index;
+        subjectId = id;
+        subjectName = name;
+        themeText.setText(name);
+        // Changing from the placeholder colour marks the theme as chosen. The send check still
+        // relies on the text, not the colour.
+        themeText.setTextColor(getResources().getColor(R.color.wqD));
+    }
+
+    private void applySinglePoint(String value) {
+        singlePoint = value;
+        hintText.setVisibility(View.VISIBLE);
+        singlePointText.setText(value);
+        singlePointText.setTextColor(getResources().getColor(R.color.wqD1));
+        // The total shows the same number as the per-item value.
+        totalPointText.setText(singlePointText.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link and its preview are saved together, so a restore never shows one without the other.
+        if (weiboLink != null && weiboName != null) {
+            outState.putString(STATE_WEIBO_LINK, weiboLink);
+            outState.putString(STATE_WEIBO_NAME, weiboName);
+            outState.putString(STATE_WEIBO_ICON, weiboIconUrl);
+            outState.putString(STATE_WEIBO_CONTENT, weiboContent);
+        }
+        // The name is saved with the id so a restore does not depend on SubjectManager's list.
+        if (subjectName != null) {
+            outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+        }
+        if (singlePoint != null) outState.putString(STATE_SINGLE_POINT, singlePoint);
+    }
+
+    private void restoreFormState(Bundle state) {
+        String savedLink = state.getString(STATE_WEIBO_LINK);
+        String savedName = state.getString(STATE_WEIBO_NAME);
+        if (savedLink != null && savedName != null) {
+            weiboLink = savedLink;
+            showWeiboInfo(savedName, state.getString(STATE_WEIBO_ICON), state.getString(STATE_WEIBO_CONTENT));
+        }
+        String savedSubject = state.getString(STATE_SUBJECT_NAME);
+        if (savedSubject != null) {
+            applySubject(state.getInt(STATE_SUBJECT_INDEX, -1), state.getInt(STATE_SUBJECT_ID), savedSubject);
+        }
+        // Stays -1 when no subject was saved, the same as a fresh start.
+        SubjectManager.getInstance().setSelectedIndex(subjectIndex);
+        // The balance was re-read in initViews; a saved value it no longer covers is dropped, with
+        // the same comparison the points panel's confirm button uses.
+        String savedPoint = state.getString(STATE_SINGLE_POINT);
+        if (savedPoint != null && points >= Integer.parseInt(savedPoint)) {
+            applySinglePoint(savedPoint);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
